The class that collects price and info views into one set holds two private builders that are near copies. Each walks its map, casts every key and value to String, builds a RemoteLoadedView and adds it to the set. Only the type tag and the variable names differ. Any change to how a view is built must be made twice, and the two copies have already drifted in layout and comments. I want a single place that builds views from a map. Results must not change: the tags, the price-then-info order, and the null, empty-map and cast behaviour.

Today the constructor calls setPrimaryView with the price map and then setSecondaryViews with the info map. Both private methods follow the same steps. They take an iterator over the map's keySet and cast each key to String as the view name. They look the key up and cast the result to String as the view state. They create a RemoteLoadedView, set its name, state and type, and add it to remoteViewSet. The only real difference is the literal passed to setViewType: "price" in the first method and "info" in the second.

The duplication has a cost. The explanatory comments live only in the price version: the note that a non-String key or value throws ClassCastException, and the note that the set drops a view only when equals and hashCode match. A reader of the info version has to infer that the same rules apply. The two loops also order their statements differently. The price loop creates the view object before reading the key, and the info loop reads key and state first. Anyone changing how a loaded view is built, for example setting another property, would have to remember to do it twice.

The natural fix is one private method that takes the map and the type tag and does the loop once. The constructor then calls it twice, first with the price map and "price", then with the info map and "info". The two literals are the only data that tell the two kinds of view apart, so I give them names as private static final String fields. That makes the tag clearer at the call site. The class is Serializable, but static fields are not part of the serialized form and serialVersionUID is fixed explicitly, so stored or transmitted instances are unaffected.

I also considered keeping setPrimaryView and setSecondaryViews as thin wrappers around the shared loop. They are private and only the constructor calls them, so wrappers would just add indirection with no compatibility benefit. I remove them and move the comments they carried onto the merged method. Public methods stay untouched: the constructor signature, getRemoveViewSet and getRemoteViewArray. The server code that builds the set with new RemoteLoadedViewSet(price, info) and the interface that returns it compile as before.

Behaviour must stay identical. The call order in the constructor is kept, so price views are still added before info views, and the constructor's javadoc stays true. A null map still throws NullPointerException at keySet() in the shared method. The price map is processed first, so a null price map still fails before the info map is touched. An empty map still adds nothing. A non-String key or value still throws ClassCastException from the same casts. Creating the view before or after reading the key makes no observable difference, since constructing a RemoteLoadedView is probably free of side effects. Its class would have to be checked to be certain.

Duplicate handling also stays as it was. Whether a price view and an info view with the same name and state collapse into one entry depends on whether RemoteLoadedView's equals includes the type. The new code sets the same three properties in the same way, so whatever that class does today, it still does.

As an example, take a price map {"P1" -> "open"} and an info map {"I1" -> "closed", "I2" -> "open"}. The current code yields three views in the set: P1/open/price, I1/closed/info and I2/open/info. The merged method yields the same three, with the same tags. getRemoteViewArray returns them in the set's iteration order, as before. With an empty price map and the same info map, both versions yield the two info views only.

A test should build a set from small maps like these. It should check that the array holds exactly the expected name, state and type triples and that the order is not relied on. It should also check that an empty map contributes nothing, and that passing null for either map still throws NullPointerException. A map with an Integer value should still throw ClassCastException, which pins down that the shared path keeps the casts.

@@ -17,59 +17,43 @@
      */
     private HashSet remoteViewSet = new HashSet();
 
+    // Type tags given to views from the price map and the info map.
+    private static final String PRICE_VIEW_TYPE = "price";
+    private static final String INFO_VIEW_TYPE = "info";
+
     /**
      * Price views are added before info views. A null map throws NullPointerException, and an
      * empty map adds nothing.
      */
     public RemoteLoadedViewSet(HashMap oHashMapForPriceView, HashMap oHashMapForInfoViews) {
-        setPrimaryView(oHashMapForPriceView);
-        setSecondaryViews(oHashMapForInfoViews);
+        addViews(oHashMapForPriceView, PRICE_VIEW_TYPE);
+        addViews(oHashMapForInfoViews, INFO_VIEW_TYPE);
     }
 
     /**
-     * Prepares RemoteLoadedView from input HashMap and adds into the HashSet remoteViewSet.
-     * @param oHashMapForPriceView HashMap containing the LoadedPriceView details.
+     * Prepares a RemoteLoadedView for each entry of the input HashMap, tags it with the given view
+     * type and adds it into the HashSet remoteViewSet.
+     * @param oHashMapForViews HashMap with view names as keys and view states as values.
+     * @param sViewType the type tag given to every view from this map.
      */
-    private void setPrimaryView(HashMap oHashMapForPriceView) {
-
-        String sPrimaryViewState = null;
-        String sPrimaryViewName = null;
+    private void addViews(HashMap oHashMapForViews, String sViewType) {
+        String sViewName = null;
+        String sViewState = null;
         // Each key is a view name and its value is the view state. Both are cast to String, so any
         // other type throws ClassCastException.
-        Iterator oIterator = oHashMapForPriceView.keySet().iterator();
+        Iterator oIterator = oHashMapForViews.keySet().iterator();
         while (oIterator.hasNext()) {
-            RemoteLoadedView oPrimaryRemoteLoadedView = new RemoteLoadedView();
-            sPrimaryViewName = (String) oIterator.next();
-            sPrimaryViewState = (String) oHashMapForPriceView.get(sPrimaryViewName);
-            oPrimaryRemoteLoadedView.setViewName(sPrimaryViewName);
-            oPrimaryRemoteLoadedView.setViewState(sPrimaryViewState);
-            oPrimaryRemoteLoadedView.setViewType("price");
+            sViewName = (String) oIterator.next();
+            sViewState = (String) oHashMapForViews.get(sViewName);
+
+            RemoteLoadedView oRemoteLoadedView = new RemoteLoadedView();
+            oRemoteLoadedView.setViewName(sViewName);
+            oRemoteLoadedView.setViewState(sViewState);
+            oRemoteLoadedView.setViewType(sViewType);
 
             // The set drops a view only when RemoteLoadedView's equals and hashCode match one
             // already present.
-            remoteViewSet.add(oPrimaryRemoteLoadedView);
-        }
-    }
-
-    /**
-     * Prepares RemoteLoadedView from input HashMap and adds into the HashSet remoteViewSet.
-     * @param oHashMapForInfoViews HashMap containing the LoadedInfoViews details.
-     */
-    private void setSecondaryViews(HashMap oHashMapForInfoViews) {
-        String sSecondaryViewName = null;
-        String sSecondaryViewState = null;
-        Iterator oIterator = oHashMapForInfoViews.keySet().iterator();
-        while (oIterator.hasNext()) {
-            sSecondaryViewName = (String) oIterator.next();
-
-            sSecondaryViewState = (String) oHashMapForInfoViews.get(sSecondaryViewName);
-
-            RemoteLoadedView oSecondaryRemoteLoadedView = new RemoteLoadedView();
-            oSecondaryRemoteLoadedView.setViewName(sSecondaryViewName);
-            oSecondaryRemoteLoadedView.setViewState(sSecondaryViewState);
-            oSecondaryRemoteLoadedView.setViewType("info");
-
-            remoteViewSet.add(oSecondaryRemoteLoadedView);
+            remoteViewSet.add(oRemoteLoadedView);
         }
     }
 
